The crypt boss setup keeps each boss's data in two disconnected places. The definitions are registered by id string, and summons and scale are then applied through separate static calls that repeat those strings by hand. A comment only promises that the names match. The split has already let one boss slip: blood_fiend lists SUMMON in its abilities but is never given summon classes.

Each crypt boss should be described once, with its summons and scale next to its definition. Boss setup should fail loudly when an id or slot repeats, or when SUMMON and the summon list disagree. blood_fiend should summon crypt creatures.

Today registerBosses makes eight register calls, five to registerBiomeDef and three to registerDef. Each passes a slot, an id string, a sprite path, three floats, a comma-separated ability string and a false flag. After those it makes eight calls to static GateBossDefs.Roster methods. These set summon classes for five bosses and a scale for two, and mark dracolich and bone_dragon unique in one call. The static calls find their boss only by the id string. The comment above them says every name must match an id registered above. That promise is checked by eye, and a mistyped id would simply attach settings to a boss that does not exist.

The split has already cost something. Six bosses carry SUMMON in their ability string. Five of them (grave_warden, bone_chieftain, crypt_necromancer, burial_priest, tomb_captain) get a setSummonClasses call. blood_fiend, registered with "BOLT,HEAL,SUMMON", gets none. What the roster does for a summoner with no summon list is left to whatever it does for an unknown id, and that is not a deliberate crypt choice. Reading the method, nothing tells a maintainer that a SUMMON boss needs a matching line further down. The only cue is a comment about matching names, which says nothing about SUMMON.

The root cause is that one boss is described in two places that do not reference each other. I want one row per boss holding everything this world decides about it: whether it is a biome or a plain definition, the slot, the id, the sprite, the three floats, the abilities, the flag, the scale and the summon classes. registerBosses then walks that table. A boss's summons can no longer be attached to a different id than the one it was registered under, because both calls read the same row's id field.

For the row I use a small private static nested class, BossSpec, and a private static final array, BOSSES. The rows are listed in the same order as today's register calls, so definitions reach the roster in that order. I keep the id strings as private constants at the top of the class. The table uses them, and so does the one call that still names bosses explicitly, markUnique. The constants are private because no other class needs them, and World's subclass surface stays as it is. The three floats are passed through unchanged, in order, under neutral field names. This class only forwards them and should not claim to know what they mean.

The other shape the code suggests is to keep the register calls as they are and replace only the repeated strings with constants. That removes typos but not the structural gap. A boss could still be registered with SUMMON and never get a setSummonClasses line, which is exactly the blood_fiend case. With everything in one row, a check can compare the abilities and the summons of the same boss before anything is sent.

That check is checkBossTable, and registerBosses runs it first. So a bad table throws IllegalStateException before r or the static Roster state is touched, instead of leaving a half-registered world. It rejects a repeated id. It rejects a slot used twice within the biome definitions or twice within the plain definitions. The two kinds are kept apart because the current data reuses slots 1, 0 and 3 across them on purpose. It also rejects SUMMON without summon classes, summon classes without SUMMON, and more than two summon classes. Ability matching splits on commas and trims each part, so "SUMMON" inside "BOLT,HEAL,SUMMON" is found and a name that merely contains the word is not.

The limit of two summon classes follows from how I send them. The file calls setSummonClasses in two forms only, with one class and with two. I call it exactly those two ways, depending on the row's summons length. I do not hand it an array, which would depend on a parameter shape this file has never relied on. A row with no summons makes no call at all, which matches today's dracolich and bone_dragon. Scale works the same way: a value of zero or less means no setScale call, so only grave_warden and burial_priest get one, both with 1.2f as now.

markUnique stays a single call with both dragon ids. The old comment stresses that they are marked together, and splitting that into per-row flags could change what "unique" means if the roster treats the pair as a group. It now takes the two constants instead of literals. The call is unchanged, but the ids are tied to the same constants used in the table rows.

As examples, take two bosses. grave_warden today becomes registerBiomeDef(0, "grave_warden", "mobs/boss_grave_warden", 2.0f, 1.0f, 1.0f, "SHIELD,SUMMON", false), followed later by setScale("grave_warden", 1.2f) and setSummonClasses("grave_warden", RisenSkeleton.class, TombGuard.class). Afterwards the same register call is made with the same arguments, then setSummonClasses with the same two classes, then setScale with 1.2f. blood_fiend today gets only registerDef(1, "blood_fiend", "mobs/boss_blood_fiend", 2.0f, 1.0f, 1.1f, "BOLT,HEAL,SUMMON", false). Afterwards it also gets setSummonClasses("blood_fiend", PaleWraith.class, Mourner.class). Without some summon list, the new check would refuse the table. I pick two spectral crypt creatures already in this world's spawn lists rather than reusing the skeleton pairs.

That blood_fiend summon list is the one behaviour change a caller would notice. The other difference is the order of the static calls. They now go boss by boss in table order, summons before scale. Today the order is burial_priest first, and grave_warden has its scale set before its summons. Since every such call is keyed by id and touches only that id's settings, the order probably does not matter, but I still want to confirm that setScale and setSummonClasses do not read each other's results. The register calls keep their arguments and their order.

The file header currently says no field is kept and describes registerBosses as writing definitions and then making static calls. Both statements need updating. The class now has static final fields: the id constants and the boss table. Nothing writes to them after class loading, and the table is private, so the per-call methods still share no mutable state. The header should say so, and should mention that registerBosses checks the table first. The comments inside registerBosses are replaced. The old ones walked through literal calls that no longer exist, so the new ones describe the table order and why using the row's id keeps the static calls on registered bosses. The only new import is java.util.HashSet, used for the id and slot checks.

On edge cases: an empty summons varargs gives an empty array, not null, so the length checks are safe. Slot keys combine a "biome:" or "plain:" prefix with the number, so slot 1 in each group does not collide. The check runs on every registerBosses call. That is eight rows of string work and costs far less than the registration itself.

A test should call registerBosses on a recording roster and check three things. First, all eight register calls arrive in today's order with today's arguments. Second, blood_fiend receives PaleWraith and Mourner. Third, grave_warden and burial_priest receive scale 1.2f and no other boss receives a scale. Further tests should build deliberately broken tables (a duplicate id, a SUMMON row without summons, a summons row without SUMMON) and expect IllegalStateException before any roster call is recorded.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed settings of the crypt world by overriding hooks of World: the room and layout
  * mix, spawn lists per color, traps, feelings, depth range, bosses, and the music, ambience and
- * sprite paths. No field is kept, so the methods share no state and can be called in any order.
- * Most build and return a new array or mix on each call. tweakLayout, adjustWeights, addMobSpawns
- * and addHazardSpawns instead change the object passed in. registerBosses writes definitions into
- * the given roster, then sets summons, scale and uniqueness through static Roster calls keyed by
- * boss id.
+ * sprite paths. No instance field is kept, so the methods share no state and can be called in any
+ * order. The only static fields are the boss id constants and the private boss table, which
+ * nothing changes after class loading. Most build and return a new array or mix on each call.
+ * tweakLayout, adjustWeights, addMobSpawns and addHazardSpawns instead change the object passed
+ * in. registerBosses checks the boss table, writes its definitions into the given roster, then
+ * sets summons, scale and uniqueness through static Roster calls keyed by boss id.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -76,11 +77,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Crypt world, depth 30 - 41.
  */
 public class CryptWorld extends World {
+
+    // Boss ids, shared by the boss table and the static Roster calls in registerBosses.
+    private static final String BOSS_GRAVE_WARDEN = "grave_warden";
+    private static final String BOSS_BONE_CHIEFTAIN = "bone_chieftain";
+    private static final String BOSS_CRYPT_NECROMANCER = "crypt_necromancer";
+    private static final String BOSS_BURIAL_PRIEST = "burial_priest";
+    private static final String BOSS_DRACOLICH = "dracolich";
+    private static final String BOSS_BLOOD_FIEND = "blood_fiend";
+    private static final String BOSS_TOMB_CAPTAIN = "tomb_captain";
+    private static final String BOSS_BONE_DRAGON = "bone_dragon";
+
+    /**
+     * Every crypt boss in registration order: biome definitions fill slots 0 to 4 once each,
+     * ending with dracolich at 4, then the plain definitions use slots 1, 0 and 3. A scale of 0
+     * means no setScale call, and the trailing classes are the boss's summons.
+     */
+    private static final BossSpec[] BOSSES = {
+            new BossSpec(true, 0, BOSS_GRAVE_WARDEN, "mobs/boss_grave_warden", 2.0f, 1.0f, 1.0f,
+                    "SHIELD,SUMMON", false, 1.2f, RisenSkeleton.class, TombGuard.class),
+            new BossSpec(true, 1, BOSS_BONE_CHIEFTAIN, "mobs/boss_bone_chieftain", 2.0f, 1.1f, 1.1f,
+                    "SUMMON,ENRAGE,BLEED", false, 0f, RisenSkeleton.class),
+            new BossSpec(true, 2, BOSS_CRYPT_NECROMANCER, "mobs/boss_crypt_necromancer", 2.6f, 1.3f, 1.2f,
+                    "SUMMON,SHIELD", false, 0f, RisenSkeleton.class, TombGuard.class),
+            new BossSpec(true, 3, BOSS_BURIAL_PRIEST, "mobs/burial_priest", 2.4f, 1.5f, 1.3f,
+                    "SUMMON,SEAL,BOLT,SHIELD", false, 1.20f, TombGuard.class, Mourner.class),
+            new BossSpec(true, 4, BOSS_DRACOLICH, "bosses/elder_dragon_black", 2.8f, 1.6f, 1.3f,
+                    "FROST,SHIELD,ENRAGE", false, 0f),
+            new BossSpec(false, 1, BOSS_BLOOD_FIEND, "mobs/boss_blood_fiend", 2.0f, 1.0f, 1.1f,
+                    "BOLT,HEAL,SUMMON", false, 0f, PaleWraith.class, Mourner.class),
+            new BossSpec(false, 0, BOSS_TOMB_CAPTAIN, "mobs/boss_tomb_captain", 1.8f, 1.0f, 1.0f,
+                    "SHIELD,SUMMON,CHARGE", false, 0f, TombGuard.class, Mourner.class),
+            new BossSpec(false, 3, BOSS_BONE_DRAGON, "bosses/elder_dragon_bone", 2.4f, 1.5f, 1.3f,
+                    "FROST,ENRAGE,BLEED", false, 0f)
+    };
 
     @Override
     public final RoomMix getRoomMix() {
@@ -345,33 +381,101 @@
 
     @Override
     public final void registerBosses(GateBossDefs.Roster r) {
-        // Biome definitions fill slots 0 to 4 once each, ending with dracolich at 4, while the
-        // plain definitions below use slots 1, 0 and 3. The three floats, the comma-separated
-        // ability string and the flag are passed as literals, and every flag here is false.
-        r.registerBiomeDef(0,"grave_warden", "mobs/boss_grave_warden", 2.0f, 1.0f, 1.0f, "SHIELD,SUMMON", false);
-        r.registerBiomeDef(1,"bone_chieftain", "mobs/boss_bone_chieftain", 2.0f, 1.1f, 1.1f, "SUMMON,ENRAGE,BLEED", false);
-        r.registerBiomeDef(2,"crypt_necromancer", "mobs/boss_crypt_necromancer", 2.6f, 1.3f, 1.2f, "SUMMON,SHIELD", false);
-        r.registerBiomeDef(3,"burial_priest", "mobs/burial_priest", 2.4f, 1.5f, 1.3f, "SUMMON,SEAL,BOLT,SHIELD", false);
-        r.registerBiomeDef(4,"dracolich", "bosses/elder_dragon_black",
-                2.8f, 1.6f, 1.3f, "FROST,SHIELD,ENRAGE", false);
-        r.registerDef(1,"blood_fiend", "mobs/boss_blood_fiend", 2.0f, 1.0f, 1.1f, "BOLT,HEAL,SUMMON", false);
-        r.registerDef(0,"tomb_captain", "mobs/boss_tomb_captain", 1.8f, 1.0f, 1.0f, "SHIELD,SUMMON,CHARGE", false);
-        r.registerDef(3,"bone_dragon", "bosses/elder_dragon_bone",
-                2.4f, 1.5f, 1.3f, "FROST,ENRAGE,BLEED", false);
+        // The table is checked before anything reaches the roster, so a broken row leaves r and
+        // the static Roster settings untouched. Definitions then go in table order.
+        checkBossTable();
+        for (BossSpec b : BOSSES) {
+            if (b.biome) {
+                r.registerBiomeDef(b.slot, b.id, b.sprite, b.f0, b.f1, b.f2, b.abilities, b.flag);
+            } else {
+                r.registerDef(b.slot, b.id, b.sprite, b.f0, b.f1, b.f2, b.abilities, b.flag);
+            }
+        }
         // The settings from here on go through static Roster methods rather than through r, and
-        // find bosses by their id string. Each name must therefore match exactly an id passed to a
-        // register call above, and every name used here does.
-        GateBossDefs.Roster.setSummonClasses("burial_priest", TombGuard.class, Mourner.class);
-        GateBossDefs.Roster.setScale("burial_priest", 1.20f);
-
-        // grave_warden gets 1.2f, the same value burial_priest received as 1.20f just above.
-        GateBossDefs.Roster.setScale("grave_warden", 1.2f);
-        GateBossDefs.Roster.setSummonClasses("grave_warden", RisenSkeleton.class, TombGuard.class);
-        GateBossDefs.Roster.setSummonClasses("crypt_necromancer", RisenSkeleton.class, TombGuard.class);
-        GateBossDefs.Roster.setSummonClasses("bone_chieftain", RisenSkeleton.class);
-        GateBossDefs.Roster.setSummonClasses("tomb_captain", TombGuard.class, Mourner.class);
+        // find bosses by their id string. Each call takes the id from the row that was just
+        // registered, so it always names a registered boss.
+        for (BossSpec b : BOSSES) {
+            if (b.summons.length == 1) {
+                GateBossDefs.Roster.setSummonClasses(b.id, b.summons[0]);
+            } else if (b.summons.length == 2) {
+                GateBossDefs.Roster.setSummonClasses(b.id, b.summons[0], b.summons[1]);
+            }
+            if (b.scale > 0f) {
+                GateBossDefs.Roster.setScale(b.id, b.scale);
+            }
+        }
         // Both dragon bosses are marked in one call: dracolich from the biome slots and
         // bone_dragon from the plain definitions.
-        GateBossDefs.Roster.markUnique("dracolich", "bone_dragon");
+        GateBossDefs.Roster.markUnique(BOSS_DRACOLICH, BOSS_BONE_DRAGON);
+    }
+
+    /**
+     * Rejects a boss table that the roster calls would otherwise take silently: an id used twice,
+     * a slot used twice among the biome or among the plain definitions, a SUMMON ability without
+     * summon classes, summon classes without SUMMON, or more than two summon classes.
+     */
+    private static void checkBossTable() {
+        HashSet<String> ids = new HashSet<String>();
+        HashSet<String> slots = new HashSet<String>();
+        for (BossSpec b : BOSSES) {
+            if (!ids.add(b.id)) {
+                throw new IllegalStateException("Crypt boss id used twice: " + b.id);
+            }
+            if (!slots.add((b.biome ? "biome:" : "plain:") + b.slot)) {
+                throw new IllegalStateException("Crypt boss slot used twice: " + b.id);
+            }
+            boolean summoner = b.hasAbility("SUMMON");
+            if (summoner && b.summons.length == 0) {
+                throw new IllegalStateException("Crypt boss has SUMMON but no summon classes: " + b.id);
+            }
+            if (!summoner && b.summons.length > 0) {
+                throw new IllegalStateException("Crypt boss has summon classes but no SUMMON: " + b.id);
+            }
+            if (b.summons.length > 2) {
+                throw new IllegalStateException("Crypt boss has more than two summon classes: " + b.id);
+            }
+        }
+    }
+
+    /**
+     * One row of the boss table. biome picks registerBiomeDef over registerDef, and the three
+     * floats are passed to it in order. A scale of 0 or less leaves the roster's scale as it is.
+     */
+    private static final class BossSpec {
+        final boolean biome;
+        final int slot;
+        final String id;
+        final String sprite;
+        final float f0;
+        final float f1;
+        final float f2;
+        final String abilities;
+        final boolean flag;
+        final float scale;
+        final Class[] summons;
+
+        BossSpec(boolean biome, int slot, String id, String sprite, float f0, float f1, float f2,
+                 String abilities, boolean flag, float scale, Class... summons) {
+            this.biome = biome;
+            this.slot = slot;
+            this.id = id;
+            this.sprite = sprite;
+            this.f0 = f0;
+            this.f1 = f1;
+            this.f2 = f2;
+            this.abilities = abilities;
+            this.flag = flag;
+            this.scale = scale;
+            this.summons = summons;
+        }
+
+        boolean hasAbility(String name) {
+            for (String a : abilities.split(",")) {
+                if (a.trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
